The message history screen copes badly with loading trouble and reloads. When the order history request fails, nothing tells the user, and the screen looks like there are simply no messages. The only way to try again after any failed load is to leave the screen and come back. Every reload after returning from the leave-word screen also jumps to the end of the list, even when nothing new arrived, so the reader loses their place.

Wanted: both kinds of history report failures. Tapping the empty area loads again. A reload keeps the reading position unless it brought new messages.

Right now the screen sends one of two requests from getHis, depending on type. Type 1 asks for product history and type 2 asks for order history, using the same id. onRequestSuccess has two nearly identical branches, one per response class. Each one checks for code "200", then either shows the empty view or fills the list and calls mListview.setSelection(list.size()). onRequestFailure only toasts when the tag is MsgHistoryGetRequest.TAG. The order tag falls through silently.

That silence is the first gap. An order-history screen that fails on its first load keeps the empty view that bindView switched on. To the user that reads as "no messages", and no error is shown. The product case at least toasts the error message, but even then the screen gives no way to recover. The empty view is a plain layout with no listener, and the header offers only back and the feedback button. A new request goes out only through onResume once isGet is true, which means leaving the screen and coming back.

The second gap is the scroll behaviour on reload. The onResume refresh exists so that messages written in MsgLeaveWordActivity show up on return. It fires on every resume after the first pause, though, not just after a message was written. Each successful response that carries messages calls setSelection(list.size()), so a reader who scrolled up is pulled to the end every time. That happens after a screen-off, after opening the leave-word screen and backing out, and after any other interruption. The index is also one past the last item. In touch mode the list probably clamps it during layout. When not in touch mode, ListView probably looks for a selectable position at or after that index, finds none, and does nothing. The last valid index, list.size() - 1, is what the code means.

My approach has several parts. Failures from both history tags get a toast with error.getErrorMsg(), the same way the product tag already does. The empty view becomes tappable: bindView sets this as its click listener, and onClick handles R.id.msg_empty_ll by calling getHis. That id is already used by the @ViewInject on mLlEmpty, so it exists in the layout. That keeps the change inside this file. I do not need a new view or a new string resource, which this file alone cannot supply.

Once a tap can send a request, repeated taps could stack up requests. One resume could also overlap a tap. I add an isLoading flag. getHis returns early when it is set. Inside the switch it sets the flag only in the two cases that really send something. A missing or unknown type leaves the flag false and sends nothing, as today. Both tags clear the flag in onRequestFailure. In onRequestSuccess, a single check at the top clears it for either tag, before the class test. A response that carries the right tag but an unexpected class therefore cannot leave the screen stuck. Skipping a second request while one is in flight loses nothing, because the pending answer refreshes the list anyway.

For the scroll position, I pull the shared success handling into one method that takes the LeaveMsgModule array. Both branches of onRequestSuccess call it after their own code check, so the tag-and-class matching and the "only 200 changes the view" rule stay as they are. The method records list.size(), the first visible position, and the top offset of the first child before arrayToList replaces the contents. It scrolls to list.size() - 1 when the list was empty before or now holds more entries. In any other case it restores the old spot with setSelectionFromTop. Merging the branches is not cosmetic. Otherwise the new scroll logic would have to be written twice and kept in step.

I did consider a simpler fix: only refresh on resume when the user actually came back from the leave-word screen, for example by starting it for a result. That would cut the needless reloads. But it changes how the refresh is triggered. It also depends on whether MsgLeaveWordActivity sets a result, which this file cannot guarantee. It also does nothing for the first-load failure. Comparing counts works no matter why the reload happened.

An empty successful response now also clears the backing list and notifies the adapter before showing the empty view. Before, the old items stayed in list while the ListView was hidden. That was harmless while nothing looked at them. The new count comparison does look at them, so a later non-empty answer must see previousSize as 0 and scroll to its newest message. Users see no difference here, because the list is hidden in both versions.

Edge cases I have to respect. A non-200 code still leaves the view alone, but it now clears isLoading, so a later tap or resume can try again. A failure while messages are on screen keeps them and toasts. The empty view is not showing then, so the retry tap only matters when there is nothing to read, which is when it is wanted. A genuinely empty history can also be tapped. That just asks again and, for a quiet conversation, shows the empty view again. getContent() is dereferenced for its length just as the current lines do, so I make no new assumption about nulls.

Two worked examples. Product history with five messages: the user scrolls to the top, opens the feedback screen and backs out without writing. Today the resume reload calls setSelection(5) and jumps to the end, or does nothing when not in touch mode. With the new lines, previousSize is 5 and the new size is 5, so setSelectionFromTop restores position 0 at its old offset. If the user did write a message, the new size is 6, and 6 > 5 gives setSelection(5), which is exactly the new last entry.

Second example: an order history whose first request fails with a network error. Today onRequestFailure ignores the order tag, so there is no toast, the empty view stays up, and the only retry is leaving and returning. With the new lines the error message is toasted, isLoading goes back to false, and tapping the empty area sends getOrderHis again with the same productId as order id.

The callers that build an intent for this screen are unaffected. The extras, the meaning of type, and the request fields are unchanged. So is the feedback button's bundle. arrayToList keeps its clear-then-fill behaviour, and its comment remains true. The comment on onRequestFailure is no longer true, since order failures now toast, so I rewrite it. I also move the "newest entries in view" note onto the new scroll branch.

A test should pin down four things. First, an order-history failure produces a toast. Second, a tap on the empty view after a failure sends exactly one new request, and a second tap before the answer sends none. Third, a reload with the same count keeps the first visible position. Fourth, a reload with a larger count selects the last index rather than one past it. A response with an unknown class under a known tag should still allow a later retry.

@@ -54,6 +54,11 @@
 	 * bindView already sent.
 	 */
 	private boolean isGet = false;
+	/**
+	 * True while a history request is in flight, so a tap on the empty view or an onResume does
+	 * not send a second one before the first has answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 
 		//初始化ListView为空的时候视图
 		showEmptyView(true);
+		// Tapping the empty view sends the history request again, so a failed load can be retried
+		// without leaving the screen.
+		mLlEmpty.setOnClickListener(this);
 		// Extras must be read before getHis, since type picks the request; without a type it stays
 		// 0, no request is sent and the empty view remains.
 		getDataFromIntent();
@@ -95,6 +103,9 @@
 			bundle.putInt("type", type);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			break;
+		case R.id.msg_empty_ll: // 空视图，点击重新加载
+			getHis();
 			break;
 		}
 	}
@@ -143,13 +154,19 @@
 	 * 根据type判断是哪一个接口
 	 */
 	private void getHis() {
+		// A request already in flight refreshes the list when it answers, so no second one is sent.
+		if (isLoading) {
+			return;
+		}
 		// Type 1 requests product history with the id; type 2 requests order history, passing the
-		// same id as the order id.
+		// same id as the order id. Any other type sends nothing and leaves isLoading false.
 		switch (type) {
 		case 1:
+			isLoading = true;
 			getMsgHis();
 			break;
 		case 2:
+			isLoading = true;
 			getOrderHis();
 			break;
 		}
@@ -157,46 +174,35 @@
 
 	@Override
 	public void onRequestSuccess(Object obj, int tag) {
+		// Any answer to a history request ends the loading state, whatever it contains, so a later
+		// tap or resume can ask again.
+		if (tag == MsgHistoryGetRequest.TAG || tag == OrderMsgHistoryRequest.TAG) {
+			isLoading = false;
+		}
 		// Each response is matched by both request tag and response class; only code "200" changes
 		// the view, and other codes leave it as it was.
 		if (tag == MsgHistoryGetRequest.TAG
 				&& obj instanceof MsgHistoryGetresponse) {
 			MsgHistoryGetresponse response = (MsgHistoryGetresponse) obj;
 			if (response.getCode().equals("200")) {
-				if (response.getContent().length!=0) {
-					//存在信息时视图
-					showEmptyView(false);
-					arrayToList(response.getContent());
-					mAdapter.notifyDataSetChanged();
-					// Moves the selection to the end so the newest entries are in view.
-					mListview.setSelection(list.size());
-				}else{
-					showEmptyView(true);
-				}
+				showHistory(response.getContent());
 			}
 		}
 		if (tag == OrderMsgHistoryRequest.TAG
 				&& obj instanceof OrderMsgHistoryResponse) {
 			OrderMsgHistoryResponse response = (OrderMsgHistoryResponse) obj;
 			if (response.getCode().equals("200")) {
-				if (response.getContent().length!=0) {
-					//存在消息时视图
-					showEmptyView(false);
-					arrayToList(response.getContent());
-					mAdapter.notifyDataSetChanged();
-					mListview.setSelection(list.size());
-				}else{
-					showEmptyView(true);
-				}
+				showHistory(response.getContent());
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure(CustomerError error, int tag) {
-		// Only product-history failures show a toast; an order-history failure leaves the current
-		// view unchanged.
-		if (tag == MsgHistoryGetRequest.TAG) {
+		// Failures of both history requests show a toast and leave the current view unchanged;
+		// when that view is the empty view, tapping it retries.
+		if (tag == MsgHistoryGetRequest.TAG || tag == OrderMsgHistoryRequest.TAG) {
+			isLoading = false;
 			ToastHelper.toast(error.getErrorMsg());
 		}
 	}
@@ -213,6 +219,39 @@
 	protected void onPause() {
 		super.onPause();
 		isGet = true;
+	}
+
+	/**
+	 * 显示一次成功返回的消息记录
+	 * Scrolls to the newest entry on the first load or when the reload brought more messages;
+	 * otherwise keeps the position the user had scrolled to.
+	 *
+	 * @param content
+	 */
+	private void showHistory(LeaveMsgModule[] content) {
+		if (content.length == 0) {
+			//无信息时视图
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+			showEmptyView(true);
+			return;
+		}
+		int previousSize = list.size();
+		int firstVisible = mListview.getFirstVisiblePosition();
+		View firstChild = mListview.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		//存在信息时视图
+		showEmptyView(false);
+		arrayToList(content);
+		mAdapter.notifyDataSetChanged();
+		if (previousSize == 0 || list.size() > previousSize) {
+			// Moves the selection to the last entry so the newest messages are in view.
+			mListview.setSelection(list.size() - 1);
+		} else {
+			// Nothing new arrived, so the reader stays where they were.
+			mListview.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
